StrokedDrawable's stroke keeps the colors it was built with: its color filter and tint reach only the wrapped drawable. Let callers recolor the stroke at any time, or restore its original colors, without touching the wrapped drawable, so a highlight change doesn't require a new StrokedDrawable.

The class has two layers, and only one of them can be recolored. `setColorFilter` assigns its argument to `drawable.colorFilter` and nothing else, and the comment above it says that the stroke bitmap is drawn with its own paint. The header comment gives the same rule for tint and state. Since the stroke is rendered once, at construction, a caller who wants a different stroke color has to build a new StrokedDrawable. EffectPedalView creates these drawables and also checks whether a drawable already is one, so replacing the instance just for a color is probably awkward there.

The paint is the natural place for this, because `setAlpha` already controls the stroke through `paint.alpha`. I add a nullable `strokeColorFilter` property that reads and writes `paint.colorFilter`, so the bitmap never has to be rendered again. Forwarding the existing `setColorFilter` to the paint as well would be shorter, but it would recolor the stroke for every caller who now filters only the wrapped drawable. A plain color property would also work, but a `ColorFilter` matches the type that `setColorFilter` takes and leaves the blend mode to the caller. The setter calls `invalidateSelf()` so that a change made while the drawable is on screen requests a redraw.

Take an opaque white stroke pixel, 0xFFFFFFFF, and a red `PorterDuffColorFilter` in `SRC_IN` mode. Today, passing that filter to `setColorFilter` leaves the pixel at 0xFFFFFFFF, and it still does afterwards. Assigning the filter to `strokeColorFilter` draws the pixel as 0xFFFF0000, and assigning null brings back 0xFFFFFFFF. With alpha set to 128, `SRC_IN` keeps the red stroke half transparent. A mode such as `SRC` ignores the incoming alpha and would also fill the transparent part of the bitmap, so the property's comment has to warn about that.

The property starts as null, because a new `Paint` has no color filter, so existing callers get the same stroke colors as before. The header comment should mention the separate control, since it currently says only that the color filter, tint and state reach the wrapped drawable alone. A test should draw into a bitmap and check that `strokeColorFilter` changes a ring pixel but no pixel of the wrapped drawable, that `setColorFilter` still leaves the ring alone, and that null restores the ring. It should also check that the drawable's callback is invalidated on assignment.

@@ -2,7 +2,8 @@
  * Draws a drawable on top of a stroke image rendered from a second drawable. The stroke is
  * rendered once, at construction, into a bitmap. The stroke extends strokeWidth beyond the
  * drawable on every side. Alpha applies to both layers, while the color filter, tint and state
- * reach only the wrapped drawable.
+ * reach only the wrapped drawable. The stroke is recolored separately, through
+ * strokeColorFilter.
  */
 package com.gardalix.custom.effects.views.drawable
 
@@ -60,7 +61,21 @@
     }
 
     /**
+     * Recolors the stroke only, leaving the wrapped drawable as it is. Null, the default, shows
+     * the stroke in the colors it was rendered with. The filter covers the whole stroke bitmap,
+     * including its transparent parts, so it should keep the alpha of the pixels it gets, as
+     * PorterDuff.Mode.SRC_IN does. Such a filter also preserves the effect of setAlpha.
+     */
+    var strokeColorFilter: ColorFilter?
+        get() = paint.colorFilter
+        set(value) {
+            paint.colorFilter = value
+            invalidateSelf()
+        }
+
+    /**
      * The stroke bitmap is drawn with its own paint, so this filter never changes the stroke.
+     * Use strokeColorFilter for that.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         drawable.colorFilter = colorFilter
